When the attendance record for a day cannot be loaded, the screen empties the team list but leaves the previously shown attended-over-total count in place. A failure therefore looks like a day without teams, with another day's numbers above it. A late answer for a day the user has already left can also overwrite the day now chosen.

The count area should say when a record is loading, when the answer holds no data and when loading failed, and a failure should be repeatable with a tap there. Failures should be logged with their cause. Only the most recent request may change the screen.

The weakness sits in how `loadData` and `setData` treat anything other than a full record. The error callback of `subscribe` hides the spinner and calls `setData(null)`, and the success callback calls `setData(it?.data)`, which can also be null. Inside `setData`, the count text is written only when `teamsData` is not null. A network failure and an answer without data therefore end in the same state, and nothing on screen tells the user which one happened.

The count that stays behind is worse than a missing message. Suppose one day loads with an `accessPersonCount` of 18 and a `totalPersonCount` of 20, so `tvContentData` shows "18 / 20". The user then picks another day and that request fails. Under the present lines the team list becomes empty and "18 / 20" remains, so it reads as the figure for the newly chosen day. Under the new lines the text becomes "加载中…" as soon as the request starts, and "加载失败，点击重试" once it fails.

If the second request succeeds but its data is null, the present lines again leave "18 / 20" in place. The new lines show "暂无数据" instead. I keep this text separate from the failure text because repeating a request that already succeeded is unlikely to help, while repeating a failed one often does. Whether the server also reports some rejections as a successful answer with null data still has to be checked. Such a case would read as "暂无数据", which is at least no longer another day's number.

I considered simply blanking the count when `teamsData` is null and leaving both callbacks alone. That removes the wrong number, but a failure would still be indistinguishable from an empty day, and the user would have to guess that choosing the day again might help. A toast would name the failure, but it vanishes and leaves the same ambiguous screen behind it. The count's own text view is the better place, because it is where the misleading value appears today and because the message stays until something replaces it.

The retry belongs on the same view. `showLoadFailure` receives the `projectId` and `time` of the failed request and passes a lambda that calls `loadData` with exactly those values, so no extra field has to remember what failed. `showContentText` always sets the text and the click listener together, and it sets `isClickable` after the listener, because `setOnClickListener` makes a view clickable even when it is given null. A normal count therefore does not become a tappable view that does nothing.

Setting the loading text at the start of `loadData` also matters for correctness. Without it, a failure for one day would leave its retry armed while the next chosen day is loading, and a tap at that moment would ask for the old day again. Because `loadData` calls `showContentText` without a retry action, the old listener is gone before the new request is issued.

Overlapping requests are the other part of the problem. Today each callback acts on the screen regardless of what has been asked since. If the user picks day A and then day B, and B answers first, a late failure for A empties the team list that B has just filled. With a failure message on screen this would become more confusing still, since A's error would cover B's good result. I number the requests with `latestRequest`, and each callback touches the count and the list only when its own number is still the newest. In the example A is request 2 and B is request 3, so A's failure finds 2 against 3 and changes neither of them.

I compare numbers and not the `time` strings, because two requests for the same day carry the same string. An early request that fails slowly could then wipe the result of a later one that succeeded. Disposing the previous subscription would be another way, but the subscription is handed to `addDisposable`, which probably ties it to the activity's lifetime, and I prefer to leave that arrangement alone. The spinner is still hidden on every outcome, even for an outdated answer, as the comment on `loadData` promises.

The error callback currently ignores the throwable altogether, so the reason for a failure is lost. I log it through `AppLogger.d` with the existing `TAG`, together with the requested time, and I do so for outdated requests too. The raw exception text does not go on screen, because it would mean little to someone recording attendance. `AttendanceUploadProjectActivity` only calls `start(this, item)`, and neither that function nor `KEY_PROJECT_ITEM` changes.

A test should pin down four sequences. A success followed by a failure must show the failure text, an empty list and no old count. A tap on that text must issue one request with the same project and time, and a success must then restore the count and remove the tap action. A success with null data must show the empty text without a retry. Finally, with two requests in flight, an answer to the older one must leave the count and the list alone, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * label, an attended-over-total count, a row of weekday titles and a grid of day cells. The grid
  * switches between one week and a six-week month, and the user can pick another year and month
  * from a bottom sheet. Both day lists share a single selection held in clickedItem. Choosing a day
- * calls UserRepository for that day's record, and the result fills the count and the team list.
+ * calls UserRepository for that day's record, and the result fills the count and the team list. A
+ * failed call is reported in place of the count, where a tap repeats it.
  */
 package tech.dg.telravik.ui.attendance
 
@@ -55,6 +56,12 @@
     private lateinit var tvSelectDate: TextView
     private lateinit var tvContentData: TextView
     private lateinit var vAdapter: CalendarAdapter
+
+    /**
+     * Number of the newest request made by loadData. Answers to older requests are not shown.
+     */
+    private var latestRequest = 0
+
     /**
      * True while the grid shows the six-week month, and false while it shows the single week.
      */
@@ -70,6 +77,11 @@
     companion object {
         const val TAG = "AttendanceDetailActivity"
         const val KEY_PROJECT_ITEM = "key.project.item"
+        // Texts that stand in for the count while there is no count to show.
+        private const val CONTENT_LOADING = "加载中…"
+        private const val CONTENT_EMPTY = "暂无数据"
+        private const val CONTENT_FAILED = "加载失败，点击重试"
+
         // Puts the project into the intent as an extra, which onCreate reads back with
         // getSerializable.
         fun start(activity: Activity, projectItem: ProjectItem) {
@@ -235,10 +247,13 @@
 
 
     /**
-     * The spinner is shown only when asked, but it is hidden on every outcome. A failed request
-     * clears the team list the same way an empty result does.
+     * The spinner is shown only when asked, but it is hidden on every outcome. Only the newest
+     * request may change the count and the team list, because an older one can finish later.
      */
     private fun loadData(projectId: String, time: String, showSpinner: Boolean = false) {
+        val request = ++latestRequest
+        // Also removes the retry action of an earlier failure.
+        showContentText(CONTENT_LOADING)
         if (showSpinner) {
             showSpinner()
         }
@@ -246,10 +261,15 @@
                 UserRepository.getProjectAccessRecord(projectId, time)
                         .subscribe({
                             hideSpinner()
-                            setData(it?.data)
-                        }, {
+                            if (request == latestRequest) {
+                                setData(it?.data)
+                            }
+                        }, { error ->
                             hideSpinner()
-                            setData(null)
+                            AppLogger.d(TAG, "loadData failed, time:$time, error:$error")
+                            if (request == latestRequest) {
+                                showLoadFailure(projectId, time)
+                            }
                         })
         )
     }
@@ -272,12 +292,32 @@
     }
 
     /**
-     * A null result leaves the earlier count text in place, but it always replaces the team list,
-     * with an empty list when there is no data.
+     * Sets the text in the count's place. The view reacts to taps only when onRetry is given.
+     */
+    private fun showContentText(text: String, onRetry: (() -> Unit)? = null) {
+        tvContentData.text = text
+        tvContentData.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvContentData.isClickable = onRetry != null
+    }
+
+    /**
+     * Clears the team list and offers to repeat the failed request with the same arguments.
+     */
+    private fun showLoadFailure(projectId: String, time: String) {
+        adapter.items = ArrayList<ItemView>()
+        showContentText(CONTENT_FAILED) { loadData(projectId, time) }
+    }
+
+    /**
+     * A null result means that the request succeeded without data. It replaces the count text as
+     * well as the team list, so nothing from another day stays on screen.
      */
     private fun setData(teamsData: AttendanceProjectData?) {
         if (teamsData != null) {
-            tvContentData.text = "${teamsData.accessPersonCount} / ${teamsData.totalPersonCount}"
+            showContentText("${teamsData.accessPersonCount} / ${teamsData.totalPersonCount}")
+        } else {
+            showContentText(CONTENT_EMPTY)
         }
         val teams = ArrayList<ItemView>()
         teamsData?.teamInfos?.forEach {
